The history screens load an uploader's processed and in-progress events as one complete list. That list keeps growing, and there is no way to ask for just part of it. The only way to learn how many such events exist is to load them all. Callers should be able to fetch these two lists one page at a time, in the same newest-first order. They should also be able to get the total count for an uploader and state without reading the rows. Invalid page arguments should be rejected clearly instead of producing odd SQL. The existing whole-list queries must keep their current results.

Two methods in this helper serve an uploader's event history. `findProcessedEventDataByUploader` and `findProcessingEventDataByUploader` each build a `Selector` on `EventBo`. The filter is `event_uploader` equal to the given uploader and `event_state` equal to `ProcessState.PROCESSED.getIndex()` or `ProcessState.PROCESSING.getIndex()`. Both order by `event_time` descending and pass the selector to `db.findAll`. Every call returns every matching row.

For a device that has been in use for a while, the processed list only grows. Nothing here limits it. A screen that shows the first twenty entries still pulls every row into memory and builds every `EventBo`. The same is true for a caller that only wants to show "N processed". The helper's job is to be the query layer for this table, so a paged read and a count belong here. Pushing that slicing onto callers after a full load would defeat the point.

The two methods differ only in the state value. The processing one even says so in its comment. Adding paging and counting to both by copying the selector chain would leave six copies of the same where/and/orderBy sequence. Instead, I want one private method that takes the uploader and a `ProcessState` and returns the filtered, ordered selector. The two existing methods then use it, as do two paged overloads and two count methods. A second private method applies a page to any selector. That keeps the validation in one place.

I considered one public method that takes the state as a parameter. Callers would then pass `ProcessState` values directly. That would change the surface callers use today, and the existing code deliberately exposes one method per state. So I keep that shape. The paged versions are overloads with the same names plus `pageIndex` and `pageSize`. The counts are `countProcessedEventDataByUploader` and `countProcessingEventDataByUploader`. The data-access layer currently calls only the one-argument forms, and those keep their signatures and behaviour.

For the page itself, xUtils' `Selector` already offers `limit` and `offset`, so the page becomes `limit(pageSize).offset(pageIndex * pageSize)`. It is applied on top of the same ordering. Page zero is therefore the newest `pageSize` events. Page one continues where page zero stopped, as long as rows are not being inserted between the two calls.

Validation matters because a bad page otherwise produces confusing SQL. A negative `pageIndex` would give a negative offset. SQLite treats that in its own way, which would silently return the wrong window. A `pageSize` of zero or less gives a LIMIT that either returns nothing or, for negative values, removes the limit entirely. That is the opposite of what a caller asking for a page expects. I throw `IllegalArgumentException` for a negative `pageIndex` and for a `pageSize` that is not positive. The message includes the offending value.

The offset is a product of two ints, so a large page index times a large page size could overflow into a negative number. I compute it as a long, reject anything above `Integer.MAX_VALUE`, and only then cast for `offset`. This case is unrealistic, but the check is cheap. Without it, an overflow would fold back into the same bad-SQL situation the other checks exist to prevent.

For counts, `db.count` accepts a `Selector` and counts matching rows without loading them. Passing the same shared selector, ordering included, keeps the count consistent with what the list queries return. The ORDER BY is harmless inside a count query in SQLite. A caller can then work out the number of pages as the count divided by the page size, rounded up.

The existing comment above the processed query says the list is latest first "since the second argument to orderBy asks for descending order". Once the `orderBy` call moves into the shared builder, that sentence points at code that is no longer there. So I reword it to say the shared selector orders by `event_time` descending. The processing method's comment ("Same ordering as the processed query; only the state value differs") stays true and stays as is. The new builder gets its own short Javadoc describing the order, in the file's style.

Some examples make the behaviour concrete. Suppose uploader "u1" has 45 processed events. Today `findProcessedEventDataByUploader("u1")` returns all 45, newest first. After the change, that call still returns the same 45 in the same order. `findProcessedEventDataByUploader("u1", 0, 20)` returns the 20 newest. With `(1, 20)` it returns the next 20, and `(2, 20)` returns the last 5. `(3, 20)` returns an empty list, the same thing xUtils' `findAll` gives for a query that matches nothing at that offset. `countProcessedEventDataByUploader("u1")` returns 45. A call with `(0, 0)` or `(-1, 20)` throws `IllegalArgumentException` instead of running a query.

One limitation remains. Events that share exactly the same `event_time` have no defined order among themselves, so in principle one could appear on two pages or on neither. With timestamps that is probably rare. Adding a tiebreaker would alter the order the existing whole-list queries return for such ties, and I would rather leave that alone here. Indentation also follows each region. The processed method and the new tail helpers use tabs. The processing method already uses four spaces, so its paged and count siblings do too.

A test should cover several points. The one-argument queries must return the same rows in the same order as before, for both states. Consecutive pages must partition the ordered list with no overlap or gaps. A page past the end must be empty. Each count must equal the size of the corresponding full list and must ignore rows of the other state or another uploader. Finally, a negative index and a zero or negative page size must each raise `IllegalArgumentException`.

@@ -107,12 +107,33 @@
 	 * @throws DbException
 	 */
 	public List<EventBo> findProcessedEventDataByUploader(String uploader) throws DbException {
-		// Latest event_time first, since the second argument to orderBy asks for descending order.
-		List<EventBo> result = db.findAll(Selector.from(EventBo.class)
-				.where("event_uploader", "=", uploader)
-				.and("event_state", "=", ProcessState.PROCESSED.getIndex())
-				.orderBy("event_time", true));
+		// Latest event_time first; the shared selector orders by event_time descending.
+		List<EventBo> result = db.findAll(selectByUploaderAndState(uploader, ProcessState.PROCESSED));
 		return result;
+	}
+
+	/**
+	 * 分页查询处理完成的事件数据
+	 * @param uploader
+	 * @param pageIndex 页码，从0开始
+	 * @param pageSize 每页条数，必须大于0
+	 * @return
+	 * @throws DbException
+	 */
+	public List<EventBo> findProcessedEventDataByUploader(String uploader, int pageIndex, int pageSize) throws DbException {
+		// Same filter and ordering as the unpaged query, restricted to one page.
+		List<EventBo> result = db.findAll(page(selectByUploaderAndState(uploader, ProcessState.PROCESSED), pageIndex, pageSize));
+		return result;
+	}
+
+	/**
+	 * 统计处理完成的事件数量
+	 * @param uploader
+	 * @return
+	 * @throws DbException
+	 */
+	public long countProcessedEventDataByUploader(String uploader) throws DbException {
+		return db.count(selectByUploaderAndState(uploader, ProcessState.PROCESSED));
 	}
 
     /**
@@ -123,11 +144,31 @@
      */
     public List<EventBo> findProcessingEventDataByUploader(String uploader) throws DbException {
         // Same ordering as the processed query; only the state value differs.
-        List<EventBo> result = db.findAll(Selector.from(EventBo.class)
-                .where("event_uploader", "=", uploader)
-                .and("event_state", "=", ProcessState.PROCESSING.getIndex())
-                .orderBy("event_time", true));
+        List<EventBo> result = db.findAll(selectByUploaderAndState(uploader, ProcessState.PROCESSING));
         return result;
+    }
+
+    /**
+     * 分页查询处理中的事件数据
+     * @param uploader
+     * @param pageIndex 页码，从0开始
+     * @param pageSize 每页条数，必须大于0
+     * @return
+     * @throws DbException
+     */
+    public List<EventBo> findProcessingEventDataByUploader(String uploader, int pageIndex, int pageSize) throws DbException {
+        List<EventBo> result = db.findAll(page(selectByUploaderAndState(uploader, ProcessState.PROCESSING), pageIndex, pageSize));
+        return result;
+    }
+
+    /**
+     * 统计处理中的事件数量
+     * @param uploader
+     * @return
+     * @throws DbException
+     */
+    public long countProcessingEventDataByUploader(String uploader) throws DbException {
+        return db.count(selectByUploaderAndState(uploader, ProcessState.PROCESSING));
     }
 
 	/**
@@ -140,4 +181,31 @@
 		List<EventBo> allEventData = db.findAll(Selector.from(EventBo.class).where("task_id", "=", taskId));
 		return allEventData;
 	}
+
+	/**
+	 * 按上传人和处理状态构建查询条件，按事件时间倒序
+	 */
+	private Selector selectByUploaderAndState(String uploader, ProcessState state) {
+		return Selector.from(EventBo.class)
+				.where("event_uploader", "=", uploader)
+				.and("event_state", "=", state.getIndex())
+				.orderBy("event_time", true);
+	}
+
+	/**
+	 * 为查询附加分页条件
+	 */
+	private Selector page(Selector selector, int pageIndex, int pageSize) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		long offset = (long) pageIndex * pageSize;
+		if (offset > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page offset too large: " + offset);
+		}
+		return selector.limit(pageSize).offset((int) offset);
+	}
 }
